When a missing default dimension is created for an analysis system, its field entry gets one row for every key in defaultFields. This happens even when the key does not match any field of the dimension's source entity. Such a key produces a stored row with no field name, number or data type. Any code that later reads a dimension's fields by fieldnumber then meets an empty field.

Preset dimensions should only hold field rows for keys that really resolve on the source entity, and they should keep the defaultFields order. This must hold the same way for all four default dimensions.

Each of the four dimension builders (createDimOfOrg, createDimOfPeriod, createDimOfAccount and createDimOfAnalysisPeriod) ends with the same block. It gets the dimensionentryentity collection and builds an FAFEntityMetadata for the source entity, which is bos_org, bd_period, bd_accountview or iba_analysisperiod. It then loops over defaultFields. Inside the loop it calls addNew() first, and only after that asks getRefFieldProp for the key. The three set calls for fieldname, fieldnumber and datatype sit inside an if (refFieldProp != null) guard. The row itself is created before that guard runs.

So an unresolved key still leaves a row behind with none of its three fields filled. The comment in createDimOfAccount says this outright: the row is still added but left blank, so the collection always has one row per key. The comment on defaultFields repeats the point, and so does the class header. The behaviour is intended as written, but it is the weakness. A dimension's entry rows exist to describe the fields of the source entity that the dimension exposes. A row with an empty fieldnumber describes nothing.

SaveServiceHelper.save stores the dimension together with that row. Code that later builds select lists or display columns from fieldnumber will probably treat the empty value as a field and fail or misbehave. The row also never goes away through this helper. The preset only creates dimensions whose numbers are missing, so an existing org or period dimension is never rebuilt.

Take defaultFields as it is, {"name", "number"}, and suppose "number" does not resolve on one of the source entities. Today that dimension gets two rows. The first has the display name, name and type of the name field. The second is blank. What I want is one row, for name only. When both keys resolve, the result should be the same two rows, in the same order, with the same values as today. In that case nothing should change.

The direct cure is to create the row only after the lookup succeeds. That means asking getRefFieldProp first and skipping the key when it returns null, so addNew is never called for a key that has no field behind it. Order is kept, because the loop still walks defaultFields from first to last and appends only the keys that resolve.

I could make that small reorder four times, once in each builder. The four loops are identical except for the entity number passed to FAFEntityMetadata and the name of the collection variable. Fixing them one by one leaves four copies that must stay in step. It is exactly this kind of copied block that lets one builder keep the old behaviour when someone fixes the others. I'd rather move the loop into one private static helper that takes the new dimension and the source entity number. Each builder then calls it in place of its own copy. That makes the fix one place and keeps the four dimensions consistent by construction. The helper is private, so nothing outside the class can depend on it.

I also considered two other routes. One is to leave the builders alone and strip blank rows just before the save in presetDefaultDimAndMeasureUnderCurrentAnaSystem. The other is to make every consumer ignore rows with an empty fieldnumber. The first spreads the rule across two places and still builds rows it then throws away. The second pushes the burden onto every reader of the entity, including readers in other modules. Not creating the row is simpler, and it keeps bad rows out of storage.

A third idea is to fill an unresolved row with the raw key as fieldnumber. That would be worse, because it stores a field reference that the metadata just said does not exist.

The helper's body keeps the three set calls exactly as they are, with fieldname from getDisplayName, fieldnumber from getName and datatype from getType. Any row that does get created carries the same values as before. The only difference is that getRefFieldProp is now called before addNew rather than after it. I expect the lookup only reads metadata and has no side effect tied to the collection, so the swap should not matter, though that is worth a glance at FAFEntityMetadata. The helper gets the collection through getDynamicObjectCollection("dimensionentryentity") on the dimension it is handed, which is the same property name all four builders use today.

There is an edge case. If no key in defaultFields resolves for some source entity, the dimension is now created with an empty entry collection instead of a collection of blank rows. I think that is the honest result. The dimension record itself is still built and saved, because whether it gets created depends only on the number check in the preset method, and that check stays as it is.

Something this does not do is repair dimensions already stored with a blank row from earlier presets. Their numbers already exist, so the preset skips them. Cleaning them up would be a separate data task, not part of this fix.

Some comments become false and need fixing. The Javadoc on defaultFields says rows are added whether or not the key resolves. The class header says dimension records get one entry row per key. The comment in createDimOfAccount explains that blank rows are kept on purpose. I rewrite the first two so they say a key gets a row only when it resolves on the source entity, and I drop the third. The account builder's note that its rows describe fields of bd_accountview, read through its metadata, stays true and moves next to the helper call. defaultFields keeps its name, type and values, since other code may read it.

Nothing else in the file moves. The entry fill is the last step of each builder, right before the return. Replacing it with a single call keeps every other field that the builders set, and the order they set it in. The measure builders, the save order in the preset method and the count method are untouched. The preset tests call presetDefaultDimAndMeasureUnderCurrentAnaSystem with system ids. If the entities they run against resolve both name and number, they should see the same two rows per dimension as today.

A test should pin three things. For each default dimension, the number of entry rows equals the number of keys that resolve on its source entity. No row has an empty fieldnumber. The rows that remain follow defaultFields order, with name before number. A further case with a key that does not resolve would show one fewer row and no blank one, which proves the old padding is gone.

@@ -6,7 +6,8 @@
  * current_period measure is saved before the rest, because the quarter and year measures look up
  * the saved period dimension and current-period measure by number and system. Each create method
  * fills a new record with the current user, the current time and fixed status and default values.
- * Dimension records also get one entry row per key in defaultFields.
+ * Dimension records also get one entry row per key in defaultFields that resolves on their source
+ * entity.
  */
 package kd.macc.iba.faf.helper;
 
@@ -37,8 +38,8 @@
 public class FAFAnasystemSettingHelper {
 
 	/**
-	 * Field keys copied into each default dimension's entry rows, one row per key, in this order,
-	 * whether or not the key resolves.
+	 * Field keys copied into each default dimension's entry rows, in this order. A key gets a row
+	 * only when it resolves to a field of the dimension's source entity.
 	 */
 	public static final String[] defaultFields = {"name", "number"};
 
@@ -300,20 +301,8 @@
 		// none. With null, FAFDataQueryHelper builds no filter for this dimension.
 		List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("bd_accounttable", new QFilter[0], "id", 1);
 		accountDimension.set("group_id", primaryKeys.stream().findFirst().orElseGet(() -> null));
-		DynamicObjectCollection accountDimensionEntryEntity = accountDimension.getDynamicObjectCollection("dimensionentryentity");
 		// The entry rows describe fields of bd_accountview, read through its metadata.
-		FAFEntityMetadata entityMetadata = new FAFEntityMetadata("bd_accountview");
-		for (String defaultField : defaultFields) {
-			DynamicObject dynamicObject = accountDimensionEntryEntity.addNew();
-			FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
-			// When a key does not resolve, the row is still added but left blank, so the
-			// collection always has one row per key in defaultFields.
-			if (refFieldProp != null) {
-				dynamicObject.set("fieldname", refFieldProp.getDisplayName());
-				dynamicObject.set("fieldnumber", refFieldProp.getName());
-				dynamicObject.set("datatype", refFieldProp.getType());
-			}
-		}
+		fillDefaultFieldEntries(accountDimension, "bd_accountview");
 		return accountDimension;
 	}
 
@@ -337,17 +326,7 @@
 		String periodEntityFid = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id", new QFilter("number", "=", "iba_analysisperiod").toArray()).getString("id");
 		periodDimension.set("dimensionsource", periodEntityFid);
 		periodDimension.set("systemsource", "0");
-		DynamicObjectCollection periodDimensionEntryEntity = periodDimension.getDynamicObjectCollection("dimensionentryentity");
-		FAFEntityMetadata entityMetadata = new FAFEntityMetadata("iba_analysisperiod");
-		for (String defaultField : defaultFields) {
-			DynamicObject dynamicObject = periodDimensionEntryEntity.addNew();
-			FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
-			if (refFieldProp != null) {
-				dynamicObject.set("fieldname", refFieldProp.getDisplayName());
-				dynamicObject.set("fieldnumber", refFieldProp.getName());
-				dynamicObject.set("datatype", refFieldProp.getType());
-			}
-		}
+		fillDefaultFieldEntries(periodDimension, "iba_analysisperiod");
 		return periodDimension;
 	}
 
@@ -376,17 +355,7 @@
 		// group_id is the first period type id found, or null when there is none.
 		List<Object> primaryKeys = QueryServiceHelper.queryPrimaryKeys("bd_period_type", new QFilter[0], "id", 1);
 		periodDimension.set("group_id", primaryKeys.stream().findFirst().orElseGet(() -> null));
-		DynamicObjectCollection periodDimensionEntryEntity = periodDimension.getDynamicObjectCollection("dimensionentryentity");
-		FAFEntityMetadata entityMetadata = new FAFEntityMetadata("bd_period");
-		for (String defaultField : defaultFields) {
-			DynamicObject dynamicObject = periodDimensionEntryEntity.addNew();
-			FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
-			if (refFieldProp != null) {
-				dynamicObject.set("fieldname", refFieldProp.getDisplayName());
-				dynamicObject.set("fieldnumber", refFieldProp.getName());
-				dynamicObject.set("datatype", refFieldProp.getType());
-			}
-		}
+		fillDefaultFieldEntries(periodDimension, "bd_period");
 		return periodDimension;
 
 	}
@@ -411,18 +380,32 @@
 		// Stores the id of bos_org's row in bos_entityobject.
 		String orgEntityFid = BusinessDataServiceHelper.loadSingle("bos_entityobject", "id", new QFilter("number", "=", "bos_org").toArray()).getString("id");
 		orgDimension.set("dimensionsource", orgEntityFid);
-		DynamicObjectCollection dynamicObjectCollection = orgDimension.getDynamicObjectCollection("dimensionentryentity");
-		FAFEntityMetadata entityMetadata = new FAFEntityMetadata("bos_org");
+		fillDefaultFieldEntries(orgDimension, "bos_org");
+		return orgDimension;
+	}
+
+	/**
+	 * 为默认维度填充字段分录
+	 *
+	 * @param dimension    维度
+	 * @param entityNumber 维度来源实体
+	 */
+	private static void fillDefaultFieldEntries(DynamicObject dimension, String entityNumber) {
+		// One entry row per key in defaultFields that resolves on the source entity, in the order
+		// of defaultFields. A key that does not resolve gets no row, so no blank field row is
+		// stored with the dimension.
+		DynamicObjectCollection dimensionEntryEntity = dimension.getDynamicObjectCollection("dimensionentryentity");
+		FAFEntityMetadata entityMetadata = new FAFEntityMetadata(entityNumber);
 		for (String defaultField : defaultFields) {
-			DynamicObject dynamicObject = dynamicObjectCollection.addNew();
 			FAFEntityMetadata.RefFieldProp refFieldProp = entityMetadata.getRefFieldProp(defaultField);
-			if (refFieldProp != null) {
-				dynamicObject.set("fieldname", refFieldProp.getDisplayName());
-				dynamicObject.set("fieldnumber", refFieldProp.getName());
-				dynamicObject.set("datatype", refFieldProp.getType());
+			if (refFieldProp == null) {
+				continue;
 			}
-		}
-		return orgDimension;
+			DynamicObject dynamicObject = dimensionEntryEntity.addNew();
+			dynamicObject.set("fieldname", refFieldProp.getDisplayName());
+			dynamicObject.set("fieldnumber", refFieldProp.getName());
+			dynamicObject.set("datatype", refFieldProp.getType());
+		}
 	}
 
 }
